Once a content-provider-backed flag loader has read its key/value snapshot, it keeps it for the life of the process. Nothing lets a caller drop that snapshot and read the provider again, whether for one loader, for one URI, or for every loader at once. A caller also cannot tell whether the map it holds has since been replaced. We want a way to force a fresh read on the next lookup, a convenience that reloads right away, and a counter that shows when a new snapshot has been stored. All existing lookups must behave as they do today.

Today `getFlags()` uses double-checked locking on the volatile `flags` field. The first caller takes `lock`, runs the `LoadTask` through `StringDecoder.execute` with disk reads allowed, and stores the resulting map in `flags`. Every later call returns that stored map without touching the provider again. If the load throws a `SecurityException`, `SQLiteException` or `IllegalStateException`, `flags` stays null and the caller gets an empty map, so the next call tries again. A successful load, though, is final. No method in the class sets `flags` back to null.

The constructor registers a `FlagObserver` on the URI, so provider changes are probably meant to be noticed somewhere. Still, nothing in this class lets code outside it say "discard what you have". `reset()` is the only related tool, and it is far too coarse. It unregisters every observer and clears the whole `instances` map, so every user of `getInstance` ends up with a new loader object. Holders of the old one keep a loader that is no longer observed. That is not a refresh.

So I want an instance method `invalidate()` that takes `lock` and sets `flags` to null. Taking the same lock that `getFlags()` uses for its slow path matters. If a load is in progress, `invalidate()` waits for it and then clears the result, so the invalidation cannot be lost under a load that finishes later. The next `getFlags()` then sees null on its volatile read, enters the slow path and runs the `LoadTask` again, with the same StrictMode handling and the same fallback to an empty map on failure. No load logic is copied. I am only reopening the path that already exists.

Around that I add three conveniences. `reload()` invalidates and returns `getFlags()` straight away. `invalidateFor(Uri)` looks up the registered loader for a URI and invalidates it. It returns whether there was one, so a caller can tell "nothing cached for this URI" from "dropped". `invalidateAll()` does the same for every loader. I use a separate name rather than overloading `invalidate` with a static `(Uri)` version. Both would be legal, but mixing static and instance methods under one name is confusing at call sites.

For the static helpers there is a locking choice the code itself raises. `reset()` does its work while holding the class monitor. I could do the same and call `invalidate()` inside the loop. But `invalidate()` has to wait for a loader's `lock`, and that lock can be held across a provider query. Holding the class monitor during that wait would block every `getInstance` call in the process behind one slow provider. So both helpers only read the registry under the class monitor. `invalidateAll()` copies the values into a new `ArrayList`, which is already imported. Only after the monitor is released do they take each instance lock. This also means no thread ever holds an instance lock and then asks for the class monitor, so the two locks cannot form a cycle.

For the "has it changed" question I add a private volatile `generation` counter with a `getGeneration()` accessor. It goes up each time `getFlags()` stores a non-null map. The guard against null matters because the cast result of `StringDecoder.execute` could in principle be null. Failed loads already leave `flags` null and do not count. I count stored snapshots rather than invalidations because a caller wants to know whether the data it read may differ from what it would read now. A failed load followed later by a good one also changes what lookups return, and counting stores captures that. The increment happens inside `lock`, so the non-atomic `++` on a volatile field is safe. A caller can read `getGeneration()`, take `getFlags()`, and later compare generations to decide whether to re-read.

Two examples. Say the provider holds key "a" with value "1", and the first `getFlag("a")` returns "1". The provider is then updated to "2". With the present code, `getFlag("a")` still returns "1" for as long as that loader lives, and the only way out is `reset()` plus a new `getInstance`. With the new code, `invalidate()` followed by `getFlag("a")` runs the `LoadTask` again and returns "2", and `getGeneration()` moves from 1 to 2. Second example: with the provider denying access, `getFlags()` returns an empty map and the generation stays 0. `reload()` behaves the same way, retrying and returning the empty map, and the generation stays 0.

Edge cases. `invalidateFor` on a URI that was never registered, or that was dropped by `reset()`, returns false and does nothing. It must not create a loader, so it reads `instances` directly and does not call `getInstance`. Calling `invalidate()` on a loader that has never loaded is harmless, since it only writes null over null. `reload()` is not atomic against other threads: another caller may invalidate again between its two steps. It still returns a freshly loaded map or the usual empty fallback, which is enough. A map a caller got before the invalidation is not changed. It is simply no longer the cached one, which is why the generation counter is useful.

Nothing else in the class needs to change. `getFlag`, `getInstance`, `reset`, the constructor and the public fields keep their behaviour, and all new members are additions. I also put a short comment on `getFlags()` saying that it caches until invalidated, since that is now part of its contract.

A test should show several things with a fake resolver. Two `getFlags()` calls in a row produce one provider query. `invalidate()` makes the next call query again and pick up changed values. The generation rises once per successful load and not on a failed one. `invalidateFor` returns false for an unknown URI and true for a known one. `invalidateAll` forces a reload for every registered loader.

@@ -22,6 +22,7 @@
     public final ContentObserver observer;
     public final Object lock;
     public volatile Map<String, String> flags;
+    private volatile int generation;
     public final ContentResolver resolver;
     public final Uri uri;
     public final List<FlagListener> listeners;
@@ -50,6 +51,30 @@
         return instance;
     }
 
+    /** Drops the cached flags of the loader registered for {@code uri}, if any. */
+    public static boolean invalidateFor(Uri uri) {
+        ContentFlagLoader instance;
+        synchronized (ContentFlagLoader.class) {
+            instance = instances.get(uri);
+        }
+        if (instance == null) {
+            return false;
+        }
+        instance.invalidate();
+        return true;
+    }
+
+    /** Drops the cached flags of every registered loader without unregistering them. */
+    public static void invalidateAll() {
+        List<ContentFlagLoader> snapshot;
+        synchronized (ContentFlagLoader.class) {
+            snapshot = new ArrayList<>(instances.values());
+        }
+        for (ContentFlagLoader instance : snapshot) {
+            instance.invalidate();
+        }
+    }
+
     public static synchronized void reset() {
         synchronized (ContentFlagLoader.class) {
             for (ContentFlagLoader instance : instances.values()) {
@@ -59,6 +84,7 @@
         }
     }
 
+    /** Returns the cached flags, loading them from the provider until a load succeeds or the cache is invalidated. */
     public final Map<String, String> getFlags() {
         Map<String, String> configData = this.flags;
         if (configData == null) {
@@ -69,6 +95,9 @@
                     try {
                         configData = (Map<String, String>) StringDecoder.execute(new LoadTask(this, 6));
                         this.flags = configData;
+                        if (configData != null) {
+                            this.generation++;
+                        }
                         StrictMode.setThreadPolicy(previousPolicy);
                     } catch (SecurityException | SQLiteException | IllegalStateException e) {
                         Log.e("ConfigurationContentLoader", "PhenotypeFlag unable to load ContentProvider, using default values");
@@ -85,8 +114,26 @@
         return configData != null ? configData : Collections.emptyMap();
     }
 
+    /** Discards the cached flags so that the next lookup reads the provider again. */
+    public final void invalidate() {
+        synchronized (this.lock) {
+            this.flags = null;
+        }
+    }
+
     @Override
     public final Object getFlag(String key) {
         return getFlags().get(key);
     }
+
+    /** Discards the cached flags and loads them again immediately. */
+    public final Map<String, String> reload() {
+        invalidate();
+        return getFlags();
+    }
+
+    /** Number of successful loads so far; changes whenever a new snapshot is stored. */
+    public final int getGeneration() {
+        return this.generation;
+    }
 }
